The view model provided for the KPI list has a return type with five type arguments, some of them nested, all on one line. Dagger matches bindings by exact type, so each place that injects the view model has to repeat that spelling, and one different argument means a missing binding. The intent handler has a milder form of the problem: its argument is a class called just Intent, easily mistaken for Android's own. Give these types short, documented names that the screen's code can share. Existing injection sites that use the long spelling must keep working, and what is provided must not change.

The return type of provideListComponent is the awkward part of this Dagger module. It is ListComponentViewViewModel with five type arguments. The first is an ItemWithSection around an Item with two projections, the fourth is a PathModel with its own nested arguments, and ParcelableTuple1<UUID> occurs twice, once inside PathModel and once as the last argument. All of this stands on a single line, so a reader has to count angle brackets to find out which argument is which.

The cost is not limited to reading. Dagger uses the full generic type as the binding key, so an injection site has to repeat the same type with the same arguments. If a site writes Map<String, String> where the provider has HashMap<String, String>, the key is different and the build fails with a missing binding, and the message then prints a very long type to compare by eye with the provider's. Nothing near the provider offers a shared name that would prevent this.

provideIntentHandler has a smaller version of the same problem. It returns IntentHandler<Intent>, where Intent is the class from the KPI store package. In Android code, a bare Intent is normally read as android.content.Intent, and an IDE can easily import the platform class at an injection site. The site would then ask for a different key, although its source text looks identical to the provider's return type.

I want type aliases for these types, declared next to the module. A Kotlin typealias introduces no new type: the compiler expands it, so the signatures that Dagger processes still contain the full generic types. That is why aliases suit this case better than a subclass or a wrapper around the view model. A wrapper would be a new key, every existing injection site would have to move at once, and createListComponentViewViewModel returns the library type, so something would have to convert it.

I also consider a qualifier annotation and reject it. A qualifier separates two bindings that share a type, but here the trouble is spelling one type correctly. It would make the key longer, and it would break sites that inject the view model without the qualifier. The aliases leave both spellings valid, so other code can move to the short names whenever it is convenient.

I split the long type where it has natural parts. KpiListItem names the row type, KpiListKey names ParcelableTuple1<UUID>, and KpiListPath names the PathModel built on that key. KpiListViewModel then combines them with KpiFilter and KpiViewItem, one argument per line. Because KpiListPath and KpiListViewModel both refer to KpiListKey, the two occurrences of ParcelableTuple1<UUID> come from one definition and cannot drift apart. The mapper and other list code probably use some of these parts as well, so I make each part available by itself and not only the complete type.

For the handler I add KpiIntentHandler, and I import the store's Intent under the name KpiIntent. The import alias is local to this file and affects nothing elsewhere, but it makes the alias definition unambiguous for someone who reads it without looking at the imports. All the aliases are internal, like the module class, since they describe bindings of one screen. The comment in provideIntentHandler mentions IntentHandler<Intent>, so it has to use the new name too. The file header should say that the names are aliases and not extra bindings, because a reader could otherwise look for providers that do not exist.

Two examples show the effect. Today a constructor parameter declared with the full ListComponentViewViewModel type, including HashMap<String, String>, receives the scoped view model, and it receives the same object afterwards because the key is unchanged. A parameter declared as KpiListViewModel does not compile today, since the name does not exist; with the alias it expands to that same key and receives that same object. A parameter with Map<String, String> in the path fails to resolve in both cases, which is correct, but there is now a short name that avoids the mistake.

The function names, parameters and scopes have to stay as they are. The Dagger factories call provideIntentHandler and provideStore on a Module instance, and the component creates that instance with a constructor without arguments. Moving providers to a companion object or changing them to @Binds would disturb those calls for no gain here. The body of provideListComponent also stays: the mapper and the stub factory are still wrapped in lazy, so neither is created by the provider call itself. I add a KDoc comment to the provider that records this, together with the fact that both spellings lead to one binding.

Most of the verification is compilation. A test can declare a component that exposes the view model once by its full type and once as KpiListViewModel, and assert that both return the same instance. The same check is useful for KpiIntentHandler against IntentHandler with the store's Intent, together with an assertion that the handler is the very KpiStore passed to provideIntentHandler. If someone later changes an alias without considering the sites that still use the long spelling, such a test fails at build time and points to the cause.

@@ -4,6 +4,10 @@
  * whether the tasks feature is present, and the store re-exposed as the intent handler. Because
  * KpiStore and IntentHandler both carry KpiScope, injecting either yields the same store within
  * one component.
+ *
+ * The generic types behind the list and intent handler bindings are named by the type aliases
+ * below. The aliases add no bindings: Dagger sees the expanded types, so an injection site may use
+ * either the alias or the full spelling.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.di
 
@@ -29,7 +33,7 @@
 import ru.gardetra.sbis.motivation.generated.KpiViewItem
 import ru.gardetra.sbis.motivation_common.common.IntentHandler
 import ru.gardetra.sbis.motivation_common.mvi.provideStore
-import ru.gardetra.sbis.motivation_screens.features.kpi.content.store.Intent
+import ru.gardetra.sbis.motivation_screens.features.kpi.content.store.Intent as KpiIntent
 import ru.gardetra.sbis.motivation_screens.features.kpi.content.store.KPIStoreFactory
 import ru.gardetra.sbis.motivation_screens.features.kpi.content.store.KpiStore
 import ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.KpiFragment
@@ -44,15 +48,55 @@
  */
 const val HAS_TASKS_MODULE = "HAS_TASKS_MODULE"
 
+/**
+ * Row of the KPI list. Both arguments of Item are projected, so rows with different data and view
+ * holder types fit into the same list.
+ */
+internal typealias KpiListItem = ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>
+
+/**
+ * Key type of the KPI list. It is used both inside [KpiListPath] and as the last argument of
+ * [KpiListViewModel], and the two must agree.
+ */
+internal typealias KpiListKey = ParcelableTuple1<UUID>
+
+/**
+ * Path model of the KPI list. The map argument is HashMap and not Map: Dagger treats the two as
+ * different types.
+ */
+internal typealias KpiListPath = PathModel<KpiListKey, HashMap<String, String>>
+
+/**
+ * View model of the KPI list, as provided by [Module.provideListComponent]. Prefer this name at
+ * injection sites to repeating the type arguments.
+ */
+internal typealias KpiListViewModel = ListComponentViewViewModel<
+    KpiListItem,
+    KpiFilter,
+    KpiViewItem,
+    KpiListPath,
+    KpiListKey,
+>
+
+/**
+ * Receiver of the KPI screen's intents, as provided by [Module.provideIntentHandler]. The argument
+ * is the intent of the KPI store, not the Android platform class of the same name.
+ */
+internal typealias KpiIntentHandler = IntentHandler<KpiIntent>
+
 @dagger.Module
 internal class Module {
 
+    /**
+     * Provides the list view model under the type that [KpiListViewModel] expands to. The mapper
+     * and the stub factory are passed as lazy values, so this call creates neither of them itself.
+     */
     @Provides
     @KpiScope
     fun provideListComponent(
         fragment: KpiFragment,
         mapper: Provider<KpiMapper>,
-    ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, KpiFilter, KpiViewItem, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>> =
+    ): KpiListViewModel =
         createListComponentViewViewModel(
             fragment,
             lazy { mapper.get() },
@@ -83,8 +127,8 @@
 
     @Provides
     @KpiScope
-    fun provideIntentHandler(store: KpiStore): IntentHandler<Intent> {
-        // The store is returned as is, so KpiStore must implement IntentHandler<Intent>, and no
+    fun provideIntentHandler(store: KpiStore): KpiIntentHandler {
+        // The store is returned as is, so KpiStore must implement KpiIntentHandler, and no
         // wrapper is created.
         return store
     }
